The picker dialog is called a date-and-time picker and is wired as a time-change listener, but it can only pick a date. Any time written after 日 in the start text, such as "2020年3月5日 08:30", is split out and then thrown away, and there is no way to get a time back when the user confirms. Screens that need an appointment-style value have nothing to use. The dialog should optionally offer a 24-hour time choice, start from the time in the text, show it in the title and hand it back on confirm. Date-only callers must behave exactly as today.

Today the class builds a dialog around one DatePicker taken from the common_datetime layout. It implements OnTimeChangedListener, and onTimeChanged simply forwards to onDateChanged, but no TimePicker is ever created, so that callback can never fire. parseDate shows the same half-finished state: it cuts the text at 日 into a date part and a time part, then calls substringAround on the time part twice for the pieces before and after the colon and discards both results. The intent to carry a time is plainly there; the wiring is not.

The outcome I want is an opt-in time selection. A caller asks for it when building the dialog, and then gets a 24-hour TimePicker under the date picker, a starting time taken from the text after 日 when one is there, a title that reads "yyyy-MM-dd HH:mm", and the chosen time written into an extra EditText on confirm. A caller that asks for nothing gets precisely the dialog of today.

For the opt-in I keep the two-argument constructor and make it delegate to a new three-argument one with showTime set to false. BirthdayClickListener builds the dialog with the activity and an empty string, and that call keeps compiling and keeps meaning date only. I prefer a constructor flag to a setter because the flag has to be known before show builds the layout and before initPicker fills dateText, and a constructor makes that ordering impossible to get wrong.

The return path is the awkward part. DatePickerConfirmListener takes the dialog plus three EditTexts and reads the package fields year, month and day; I do not want to change that class from here. Because it is handed to setPositiveButton, it must be a DialogInterface.OnClickListener, so I can hold it in a variable of that type and, only when the caller supplies a time field and the time picker exists, wrap it in an anonymous listener that first calls its onClick and then writes hour and minute joined by a colon into the time field. When there is no time field, the plain confirm listener goes straight to the builder as before. Whatever the confirm listener does on click, such as dismissing or possibly checking the date, still happens first and unchanged; whether it ever returns early without filling the fields still has to be checked, since the time field would then be set anyway.

The existing three-argument show becomes a one-line delegate to a new four-argument show with null for the time field, so existing callers go through the same body. The new show needs DialogInterface, which means one new import.

The TimePicker is created in code rather than taken from the layout, because I cannot count on the layout holding one and I do not want the date-only dialog to gain a hidden view. It is added to the inflated LinearLayout with wrap-content parameters and centered horizontally; the layout is probably vertical, given that it holds a single date picker, so the time picker lands beneath it. I give it the same FOCUS_BLOCK_DESCENDANTS treatment as the date picker so the user cannot type into its fields either, and set it to 24-hour view so what it shows matches the HH:mm text it produces.

It has to exist before initPicker runs, because initPicker is where the starting calendar is known. After picker.init there, I set the current hour and minute from that calendar and only then register this as the time listener. The order matters: setCurrentHour can fire the change callback, onTimeChanged calls onDateChanged, and onDateChanged calls setCustomTitle on dialog, which is still null at that point. Registering the listener last avoids that crash. DatePicker.init does not fire its callback, which is why the date side never had this problem.

In parseDate I now keep the two substrings around the colon, trimmed. They are applied only when showTime is on and both are non-empty. Limiting it to showTime matters: a date-only dialog given text with junk after 日 currently parses fine because the time part is ignored, and it must not start throwing NumberFormatException. A value with seconds, such as "08:30:15", would leave "30:15" after the first colon, so I cut that at its own colon before parsing. When no time is given, the calendar from Calendar.getInstance keeps the current hour and minute, since calendar.set with year, month and day leaves those fields alone, so the picker starts at now.

When dateText is empty, initPicker rebuilds it as today's 年月日 form with a trailing space. With showTime on I append the current HH:mm after that space so the rebuilt text has the same shape the parser expects. It only feeds the title briefly, because show calls onDateChanged right after the dialog exists and that overwrites the title, but keeping the forms consistent costs nothing.

onDateChanged keeps its date logic exactly: formattedDate is still "yyyy-MM-dd" and year, month and day still come from splitting it. When the time picker exists, it also reads hour and minute back from the picker, again ignoring the callback arguments, sets them on the calendar, formats "HH:mm", splits that into the new hour and minute fields, and sets the title to the date, a space and the time. formattedDate stays date-only so nothing that reads it changes meaning. The onTimeChanged comment is updated, since a time change now refreshes time fields too. Its parameter named minute shadows the new field, but that method never touches either.

Two examples. With the text "2020年3月5日 08:30" and time selection on, the current code starts the picker on 5 March 2020, throws away " 08" and "30", and titles the dialog "2020-03-05"; confirming fills only year 2020, month 03, day 05. The new code starts the time picker at 08:30, titles the dialog "2020-03-05 08:30", and on confirm also writes "08:30" into the time field. With an empty text and the old constructor, as the birthday screen uses, both versions start on today, never create a time picker, leave hour and minute null, title with the date alone, and use the plain confirm listener.

Other edges: passing a time field while time selection is off is harmless, because the wrapper is only used when the picker exists. Asking for time without a time field still shows the time in the title and fills hour and minute for anything in the package that wants to read them. Hours parsed above 23 are handled by the lenient calendar rolling into the next day, which matches how the date part already behaves with out-of-range days.

A test should pin down that the two-argument constructor never adds a time picker and that confirming writes exactly the same three fields as before; that "2020年3月5日 08:30" with time on yields hour "08", minute "30" and the combined title; that the same text with time off ignores the time, and that junk after 日 does not throw there; that "08:30:15" parses as 08:30; and that building the dialog with time on does not hit the null dialog during setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -28,9 +29,18 @@
 	private Activity activity;
 
 	/**
+	 * Only created when the dialog is built with time selection; null otherwise.
+	 */
+	private TimePicker timePicker;
+	private boolean showTime;
+
+	/**
 	 * year, month and day are written by onDateChanged and read by DatePickerConfirmListener.
+	 * hour and minute are written alongside them only when time selection is on.
 	 */
 	String day;
+	String hour;
+	String minute;
 	private String dateText;
 	private String formattedDate;
 
@@ -49,8 +59,24 @@
 	 *            the date
 	 */
 	public DateTimePickerDialog(Activity activity, String dateText) {
+		this(activity, dateText, false);
+	}
+
+	/**
+	 * 构造方法，可选择是否同时选择时间.
+	 * 
+	 * @param activity
+	 *            the activity
+	 * @param dateText
+	 *            the date, optionally followed by a time such as "2020年3月5日 08:30"
+	 * @param showTime
+	 *            whether a 24-hour time picker is shown below the date picker
+	 */
+	public DateTimePickerDialog(Activity activity, String dateText,
+			boolean showTime) {
 		this.activity = activity;
 		this.dateText = dateText;
+		this.showTime = showTime;
 	}
 
 	/**
@@ -100,12 +126,22 @@
 		String monthText = substringAround(monthAndDay, "月", "index", "front");
 		String dayText = substringAround(monthAndDay, "月", "index", "back");
 
-		substringAround(timePart, ":", "index", "front");
-		substringAround(timePart, ":", "index", "back");
+		String hourText = substringAround(timePart, ":", "index", "front").trim();
+		String minuteText = substringAround(timePart, ":", "index", "back").trim();
+		// Seconds, if present, are dropped: "30:15" keeps only "30".
+		if (minuteText.indexOf(":") != -1) {
+			minuteText = substringAround(minuteText, ":", "index", "front").trim();
+		}
 		// The text holds months as 1 to 12, but Calendar counts them from 0, so "3月" becomes 2.
 		calendar.set(Integer.valueOf(yearText.trim()).intValue(),
 				Integer.valueOf(monthText.trim()).intValue() - 1,
 				Integer.valueOf(dayText.trim()).intValue());
+		// The time after 日 is only used with time selection and only when both parts are there;
+		// otherwise the hour and minute stay at the current time.
+		if (this.showTime && hourText.length() > 0 && minuteText.length() > 0) {
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hourText).intValue());
+			calendar.set(Calendar.MINUTE, Integer.valueOf(minuteText).intValue());
+		}
 		return calendar;
 	}
 
@@ -121,6 +157,23 @@
 	 */
 	public AlertDialog show(EditText yearEdit,
 			EditText monthEdit, EditText dayEdit) {
+		return show(yearEdit, monthEdit, dayEdit, null);
+	}
+
+	/**
+	 * 显示选择日期和时间的控件，确定之后修改EditText的值为选择值.
+	 * 
+	 * @param yearEdit
+	 *            the year edit
+	 * @param monthEdit
+	 *            the month edit
+	 * @param dayEdit
+	 *            the day edit
+	 * @param timeEdit
+	 *            receives the chosen time as HH:mm when time selection is on; may be null
+	 */
+	public AlertDialog show(EditText yearEdit,
+			EditText monthEdit, EditText dayEdit, final EditText timeEdit) {
 		LinearLayout dateLayout = (LinearLayout) this.activity
 				.getLayoutInflater().inflate(R.layout.common_datetime, null);
 		this.titleView = new TextView(this.activity);
@@ -135,15 +188,40 @@
 		// Blocks focus on the picker's inner fields, so the date can only be changed by the picker
 		// controls, not typed in.
 		this.datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		if (this.showTime) {
+			// The time picker sits below the date picker in the same layout, in 24-hour form so
+			// the chosen value matches the HH:mm text it produces.
+			this.timePicker = new TimePicker(this.activity);
+			this.timePicker.setIs24HourView(Boolean.TRUE);
+			this.timePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			dateLayout.addView(this.timePicker, params);
+		}
 		initPicker(this.datePicker);
 		this.titleView.setText(this.dateText);
+
+		final DatePickerConfirmListener confirmListener = new DatePickerConfirmListener(
+				this, yearEdit, monthEdit, dayEdit);
+		DialogInterface.OnClickListener positiveListener = confirmListener;
+		if (timeEdit != null && this.timePicker != null) {
+			// The date fields are still filled by the usual listener; the time goes to its own field.
+			positiveListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					confirmListener.onClick(dialogInterface, which);
+					timeEdit.setText(DateTimePickerDialog.this.hour + ":"
+							+ DateTimePickerDialog.this.minute);
+				}
+			};
+		}
 
 		this.dialog = new AlertDialog.Builder(this.activity)
 				.setCustomTitle(this.titleView)
 				.setView(dateLayout)
-				.setPositiveButton("确定",
-						new DatePickerConfirmListener(this, yearEdit,
-								monthEdit, dayEdit))
+				.setPositiveButton("确定", positiveListener)
 				.setNegativeButton("取消", new DatePickerCancelListener(this))
 				.show();
 		// This runs after show() has set dialog, which onDateChanged uses. It fills year, month
@@ -169,10 +247,20 @@
 			this.dateText = calendar.get(Calendar.YEAR) + "年"
 					+ (calendar.get(Calendar.MONTH) + 1) + "月"
 					+ calendar.get(Calendar.DATE) + "日 ";
+			if (this.showTime) {
+				this.dateText += new SimpleDateFormat("HH:mm").format(calendar.getTime());
+			}
 		}
 		// Registering this as the listener sends every picker change to onDateChanged.
 		picker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+		if (this.timePicker != null) {
+			// The listener is registered last: setting the values may fire onTimeChanged, which
+			// needs the dialog that does not exist yet.
+			this.timePicker.setCurrentHour(Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+			this.timePicker.setCurrentMinute(Integer.valueOf(calendar.get(Calendar.MINUTE)));
+			this.timePicker.setOnTimeChangedListener(this);
+		}
 	}
 
 	@Override
@@ -191,7 +279,18 @@
 		this.month = dateStrs[1];
 		this.day = dateStrs[2];
 
-		this.titleView.setText(this.formattedDate);
+		String title = this.formattedDate;
+		if (this.timePicker != null) {
+			// Like the date, the time is read back from the picker rather than the arguments.
+			calendar.set(Calendar.HOUR_OF_DAY, this.timePicker.getCurrentHour().intValue());
+			calendar.set(Calendar.MINUTE, this.timePicker.getCurrentMinute().intValue());
+			String formattedTime = new SimpleDateFormat("HH:mm").format(calendar.getTime());
+			String[] timeStrs = formattedTime.split(":");
+			this.hour = timeStrs[0];
+			this.minute = timeStrs[1];
+			title = this.formattedDate + " " + formattedTime;
+		}
+		this.titleView.setText(title);
 		this.dialog.setCustomTitle(this.titleView);
 
 	}
@@ -199,7 +298,7 @@
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-		// Any time change just refreshes the date fields and title.
+		// Any time change refreshes the date and time fields and the title.
 		onDateChanged(null, 0, 0, 0);
 	}
 }
